Tapping a member row in the meeting record screen can report the wrong member. Each row's click handler remembers the member and position from the moment the row was bound. Right after the member list is replaced, rows still on screen keep their old handlers until the next layout pass. A tap in that window reports a member that is no longer in the list, together with a stale position. Taps should report the member at the row's current position, and taps on rows that have no valid position any more should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `itmelayout` on every bind. That listener closes over the local `user` and the `position` argument from that bind. The comment above it says so: it captures this bind's member and position, and only the `listener` field is read at click time. So whatever a tap reports was fixed when the row was last bound.

That snapshot goes stale. `setMembers` swaps the list and calls `notifyDataSetChanged`, but RecyclerView does not rebind right away. It marks the holders invalid and rebinds on the next layout pass. Until then the old rows stay on screen with their old listeners. Say the activity calls `setMembers` with [A, B, C] and later with [B, C]. A tap on the first row before the relayout reports member A at position 0, even though A is gone and position 0 now means B. The listener probably acts on that member, for example by opening it, so the result is wrong.

RecyclerView's own answer to this is the holder's adapter position, read when the click happens. `getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row has no reliable position, and that includes the window after `notifyDataSetChanged` before layout has run. So I read the position at click time and look the member up in `members` at that moment, instead of trusting values captured earlier.

With that, the listener no longer has to be rebuilt on every bind. I set it once in `onCreateViewHolder`, right after the holder is built. It closes over the final holder and no other local. This also stops a new listener object being made each time a row is rebound. The work moves into a small private method that takes the position. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `members.size()`. Otherwise it calls `onItemClick(members.get(position), position)`. The size check is a cheap guard in case the list shrinks under a row. Since `setMembers` keeps the caller's reference, that can probably happen if the activity edits `meetRoom.getMembers()` in place.

I also thought about keeping the per-bind listener and just swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the position but not the member, because `user` would still be the bind-time object. It would also keep the per-bind allocation. Looking the member up at click time fixes both, and one listener per holder is the usual way to do it.

Behaviour that callers rely on stays the same. The activity still sets itself as listener through `setOnItemClickListener`, and the `listener` field is still read at click time. So a listener set after rows are bound still gets taps. With no listener, taps still do nothing. The bind code for names and avatars is unchanged. Only the listener block and its comment go away, because that comment would now be false. The new code needs no new imports: `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Here are the two cases side by side, after `setMembers([A, B, C])` then `setMembers([B, C])`, with a tap on the top row before the next layout. Today the listener gets (A, 0). With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After layout, the same tap gives (B, 0), which is also what today's code reports once that row has been rebound. In the normal case nothing changes. With [A, B] loaded and settled, a tap on the second row reports (B, 1) under both versions.

A test should pin down three things. First, a tap on a settled row reports the member and position that row shows. Second, a tap right after `setMembers` swaps the list, before layout, does not reach the listener with the old member. Third, a listener set after binding still receives taps, and with no listener a tap does nothing.

@@ -46,7 +46,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meet_record_member, parent, false);
-        return new MemberHolder(view);
+        final MemberHolder mHolder = new MemberHolder(view);
+        // The click listener is set once per holder and reads the row's adapter position at
+        // click time, so a tap reports the member at the row's current position rather than the
+        // one from an earlier bind. It reads the listener field at click time, so a listener set
+        // after binding still receives taps.
+        mHolder.itmelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(mHolder.getAdapterPosition());
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -68,18 +79,17 @@
         // Without a linked user, the avatar gets an empty URL and the account as its label,
         // matching the name fallback above.
         ImageLoader.loadAvatar(user.getUser()!=null?user.getUser().getAvatarUrl():"", mHolder.avater, user.getUser()!=null?user.getUser().getName():user.getAccount());
+    }
 
-        // A new listener is set on each bind and captures this bind's member and position. It
-        // reads the listener field at click time, so a listener set after binding still receives
-        // taps.
-        mHolder.itmelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(user, position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows that have no valid
+     * position, for example while a data change is still waiting for layout, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        listener.onItemClick(members.get(position), position);
     }
 
     @Override
